A line's fill in DrawingML is a choice of exactly one of noFill, solidFill, gradFill or pattFill. During import the holder for this choice accepts any number of fills and merges each one into the same line properties. Malformed input therefore gives an unclear result instead of an error. The holder should reject a second fill at once, with a message that names both fills.

Each of the four setters passes its parsed child straight to `getObjectLinker().mergeProperties(this, child, null)`. None of them records that a fill has arrived. If a document holds both a solidFill and a pattFill for one line, both are merged into the same `DrawingMLEGLineFillProperties`. The outcome then probably depends on how the linker's merge for this holder overwrites or combines fields. Nothing tells the importer that the input broke the schema. The comment on `setSolidFill` already says this: a later fill adds a second merge, and the holder keeps no record of which fill came last.

I want the holder to remember which fill it accepted and to fail on the second one. A private field holds the name of the first fill. A small private check runs at the top of every setter, before the linker call. If the field is already set, the check throws an `IllegalStateException` that names both fills. Otherwise it stores the new name. Because the check runs first, the linker never sees the second fill, so the model keeps the state from the valid first fill. The names are the element names from the class javadoc, so the message can be matched to the markup. I keep the check in this holder and not in `mergeProperties`. The linker is shared by many holders, and only this one knows that its four setters are alternatives. An `IllegalStateException` fits because the argument is fine on its own; what is wrong is the holder's state.

Take an example. Call `setSolidFill(s)` and then `setPattFill(p)`. Today this gives two `mergeProperties` calls on the same holder and no error. With the change, the first call stores "solidFill" and merges as before. The second call throws with the message "egLineFillProperties allows only one of noFill, solidFill, gradFill, pattFill, but pattFill follows solidFill", and `p` is never merged. A lone `setNoFill(n)` behaves exactly as it does now: one merge with a null third argument. The same fill twice, say two gradFill children, is also rejected, since the choice allows only one element.

In edge cases, a null child still counts as a fill. I add no null guard, because that is not what this change is about. The constructor still creates the model before any setter runs, so the first accepted fill always reaches a holder with its model present. The factory creates one holder per element, so the field starts empty for every line fill. The header comment and the `setSolidFill` comment both say no check exists. Both become false, so I reword them.

A test should cover three cases. One setter call produces exactly one merge. Any second setter call throws with both names in the message. In that failing case the linker is called only once.

@@ -2,7 +2,8 @@
  * Collects the fill of a line during DrawingML import. There are four alternatives: no fill,
  * solid, gradient or pattern. The constructor creates an empty DrawingMLEGLineFillProperties
  * model. Each of the four setters forwards its parsed child to the object linker with this holder
- * and a null third argument. No setter checks whether another fill was set before.
+ * and a null third argument. Only one fill may be set; a second fill is rejected before it is
+ * merged.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.elementholder.model;
 
@@ -26,6 +27,20 @@
 public class DrawingMLImportEGLineFillProperties extends DrawingMLImportThemeObject<DrawingMLEGLineFillProperties> 
                                            implements IDrawingMLImportEGLineFillProperties{
 
+	/** Element name of the fill already accepted, or null while none has been set. */
+	private String fillKind;
+
+	/**
+	 * Records the given fill, rejecting it if another fill of this choice was already set.
+	 */
+	private void checkSingleFill(String kind) {
+		if (fillKind != null) {
+			throw new IllegalStateException("egLineFillProperties allows only one of noFill, solidFill, gradFill, pattFill, but "
+					+ kind + " follows " + fillKind);
+		}
+		fillKind = kind;
+	}
+
 	public DrawingMLImportEGLineFillProperties(IDrawingMLImportObjectFactory factory, IDrawingMLImportObjectLinker linker) {
 		super(factory, linker);
 		// Assigned before any setter can run, so the linker always receives a holder whose model
@@ -40,6 +55,7 @@
 	public void setGradFill(IDrawingMLImportCTGradientFillProperties gradFill) {
 		// Gradient fill goes through the same single linker call as every other setter here. Any
 		// gradient-specific handling has to happen inside mergeProperties.
+		checkSingleFill("gradFill");
 		getObjectLinker().mergeProperties(this, gradFill, null);
 	}
 
@@ -50,6 +66,7 @@
 	public void setNoFill(IDrawingMLImportCTNoFillProperties noFill) {
 		// A no-fill child is still merged like any other, not skipped, so the linker sees an
 		// explicit "no fill" rather than an absent one.
+		checkSingleFill("noFill");
 		getObjectLinker().mergeProperties(this, noFill, null);
 	}
 
@@ -59,6 +76,7 @@
 	@Override
 	public void setPattFill(IDrawingMLImportCTPatternFillProperties pattFill) {
 		// Pattern fill merged with a null third argument, exactly as in the other setters.
+		checkSingleFill("pattFill");
 		getObjectLinker().mergeProperties(this, pattFill, null);
 	}
 
@@ -67,8 +85,9 @@
 	 */
 	@Override
 	public void setSolidFill(IDrawingMLImportCTSolidColorFillProperties solidFill) {
-		// Calling this after another fill setter adds a second merge onto the same holder. The
-		// holder keeps no record of which fill came last.
+		// Calling this after another fill setter throws before merging, so the holder never
+		// receives a second fill.
+		checkSingleFill("solidFill");
 		getObjectLinker().mergeProperties(this, solidFill, null);
 	}
 
